On the notifications screen, a failed first load of either list is reported to the store, but a failure while loading further pages is not. The list simply stops growing and the user is never told why. Nothing on the screen tries a failed load again either, so someone who leaves the app to fix their connection comes back to the same stuck list. Page failures in the new and read lists should be reported the same way as a failed first load, and failed loads should be tried again when the app returns to the foreground.

The screen turns two paged flows into lazy paging items and tells the store how they are doing through intents. The reporting hangs entirely on the refresh state. The read list's effect is keyed on readNotifications.loadState.refresh and sends OnLoadingError when that value is an Error, and the new list is handled in the same manner. A paged list has two more load states, append and prepend, and none of these effects looks at them.

That is the cause of the silent failure. Once the first page is in, refresh settles at NotLoading and stays there while the user scrolls. A later page that fails changes append only. Since no effect is keyed on append, none relaunches and no intent goes out. The combined effect does not help, because its keys are the two refresh states as well.

The second half of the problem follows from how paging treats errors. After a load in one direction fails, the library does not try that direction again on its own; it waits for retry() or a fresh refresh. These effects only report and never call retry(), so a single dropped request can leave the list stuck. Whether the content composable offers its own retry or marks a failed page still has to be checked, to avoid telling the user twice.

For the reporting I want to reuse NotificationsUiIntent.OnLoadingError. It carries no payload, the store already accepts it, and a failed page is the same kind of event from the user's side. A separate intent for page failures would mean touching the contract and the store for a distinction nobody needs yet. It is worth checking that the store's reaction suits a list that already has items on screen, since until now the intent came from refresh failures only.

I could add append and prepend as extra keys to the existing refresh effects, but that would be wrong. Every change of append would relaunch the whole when, and with refresh at NotLoading it would send OnReadLoaded again after each page. Page failures therefore get their own small composable, PageLoadErrorEffect, called once per list, and the refresh effects keep their keys and branches.

Inside that composable I keep one effect per direction. With a single effect keyed on both, an append that stays at Error would be reported again whenever prepend moved. With two, each failure is reported when it happens. Loading and NotLoading send nothing, because a page that arrives needs no word from here.

For the retry I considered doing it immediately on failure, but without a delay or a limit that would hammer a dead connection. A retry button would need new text and a place in the layout. Coming back to the foreground is a natural moment: the user has probably just switched on the network. I choose ON_START over ON_RESUME because a resume also follows short interruptions that merely pause the activity, where nothing suggests the connection has changed.

Take the new list with refresh at NotLoading and append going from Loading to Error(IOException). Under the present lines no effect runs and the store hears nothing. Under the new ones the append effect relaunches and sends OnLoadingError once. OnLoadingFinished is not repeated, as neither refresh state moved. If the user then leaves the app and returns, retry() puts append back to Loading; success sends nothing more, while another failure passes through Loading first and so is reported again.

Now take the read list with refresh at Error(IOException) when the app goes to the background. Today it is still Error on return and nothing happens. With the observer in place, ON_START calls retry(), refresh becomes Loading, and a successful result relaunches the existing effects, which send OnReadLoaded and, provided the new list is not loading, OnLoadingFinished. That is the sequence an ordinary refresh gives, so the store should cope with it.

One lifecycle detail matters: adding an observer to an owner that has already started delivers ON_START at once. On first composition that means an early retry() call, which is harmless because retry() only acts on failed loads and there are none yet. The observer has to be removed on dispose, and the effect is keyed on both the owner and the items, so a replaced paging flow does not leave an observer holding the old one. When the view is built anew while an append error is still held, the error is reported again, just as a held refresh error would be.

Tests should pin down that an append error after a good refresh sends exactly one OnLoadingError, for each list, and that a successful append sends no intent. They should also cover prepend, and check that a stop followed by a start retries a failed load but causes no new load when nothing failed. The comment that says the read effect mirrors the one above needs rewording, as something else now sits between them, and the header should mention page failures and the retry.

@@ -2,8 +2,10 @@
  * Shows the notifications screen as a Hilt-injected Compose fragment backed by NotificationsStore.
  * It reads the store's UI state and turns its two paged flows, new and read notifications, into
  * lazy paging items. It then reports each list's refresh outcome back to the store as intents,
- * plus a combined intent once neither list is refreshing. System back and the top bar's left
- * button both send the same back intent.
+ * plus a combined intent once neither list is refreshing. Failures of further pages are reported
+ * with the same error intent as a failed refresh, and failed loads are retried when the app
+ * returns to the foreground. System back and the top bar's left button both send the same back
+ * intent.
  */
 package com.evrilio.checkrewards.presentation.screens.notifications
 
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.base.fragment.BaseFragment as BaseComposeFragment
@@ -53,13 +60,20 @@
                 is LoadState.NotLoading -> offerUiIntent(NotificationsUiIntent.OnNewLoaded(newNotifications))
             }
         }
-        // Mirrors the effect above for the read list, reporting OnReadLoaded instead.
+        // The refresh state does not change when a further page fails, so pages are watched apart.
+        PageLoadErrorEffect(newNotifications) {
+            offerUiIntent(NotificationsUiIntent.OnLoadingError)
+        }
+        // Mirrors the new list's refresh effect for the read list, reporting OnReadLoaded instead.
         LaunchedEffect(readNotifications.loadState.refresh) {
             when (readNotifications.loadState.refresh) {
                 is LoadState.Error -> offerUiIntent(NotificationsUiIntent.OnLoadingError)
                 LoadState.Loading -> {}
                 is LoadState.NotLoading -> offerUiIntent(NotificationsUiIntent.OnReadLoaded(readNotifications))
             }
+        }
+        PageLoadErrorEffect(readNotifications) {
+            offerUiIntent(NotificationsUiIntent.OnLoadingError)
         }
         // Keyed on both refresh states, so it reruns when either changes. For example, if new is
         // NotLoading but read is still Loading, nothing is sent; OnLoadingFinished follows only
@@ -74,6 +88,9 @@
                 offerUiIntent(NotificationsUiIntent.OnLoadingFinished)
             }
         }
+        // Paging does not repeat a failed load by itself, so both lists get another try on return.
+        RetryOnReturnEffect(newNotifications)
+        RetryOnReturnEffect(readNotifications)
         // remember keeps this lambda until offerUiIntent changes as a key.
         val onBackClicked = remember(offerUiIntent) { { offerUiIntent(NotificationsUiIntent.OnBackClicked) } }
         // Intercepts system back so it is handled by the store's intent.
@@ -96,3 +113,35 @@
         )
     }
 }
+
+/**
+ * Calls [onError] each time loading a further page of [items] fails, in either direction.
+ * The directions have separate effects, so a change in one does not report the other again.
+ */
+@Composable
+private fun PageLoadErrorEffect(items: LazyPagingItems<*>, onError: () -> Unit) {
+    val append = items.loadState.append
+    val prepend = items.loadState.prepend
+    LaunchedEffect(append) {
+        if (append is LoadState.Error) onError()
+    }
+    LaunchedEffect(prepend) {
+        if (prepend is LoadState.Error) onError()
+    }
+}
+
+/**
+ * Retries the failed loads of [items] whenever the screen is started again. The call does
+ * nothing when no load has failed, which covers the first start as well.
+ */
+@Composable
+private fun RetryOnReturnEffect(items: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, items) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) items.retry()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
